Right now the keyboard gives callers no signal when the last plate box has been typed. Index 7 is only handled internally, so a screen has to poll the plate text to know input is complete. Callers want a notification carrying the finished plate as soon as the seventh character is typed.

When a character key lands on a box after the first, onKey writes it into mEdits[currentEditText] and increments the index. If the index goes past 6, it is clamped to 7. That is the moment the seventh box gets its character, and nothing outside the class hears about it. The only outgoing callback is KeyBoardGoneListener, which fires on the close key. A screen that wants to enable a confirm button or move focus on completion has to keep calling getCarNum and checking its length.

I want a second, optional callback that receives the finished plate. It should fire only on the keystroke that actually fills the last box. The clamp branch also runs when the index is already 7 and nothing is written. So I record whether the index was 7 before the key, and fire only if it was not. That reuses the existing clamp instead of adding a separate length check on getCarNum. A length check would also misfire after the -3 key, because that key jumps the index without clearing later boxes. The callback receives getCarNum() at that moment. The listener is a new nested interface with its own setter, placed next to the existing KeyBoardGoneListener and its registration. KeyBoardGoneListener and the close key behave exactly as before.

setCarNumber also sets the index to 7, but that is the caller writing the value itself, so it does not notify. If no listener is registered, typing behaves as it does today. Take the index at 6 with boxes holding 粤B1234. Pressing 5 today writes box 6 and leaves the index at 7, silently. With the callback it does the same and also passes 粤B12345 to the listener. Pressing another key at index 7 writes nothing, as now, and does not fire again. After a delete moves the index back to 6, typing a character fires once more with the new plate.

A test should check four things. The callback fires exactly once when the seventh character is typed, with the full plate text. Extra keys at 7 do not trigger it. setCarNumber("京A12345") does not trigger it. Delete followed by a new character does.

@@ -109,14 +109,19 @@
                         currentEditText = 1;
                         changeKeyboard(true);//切换数字键盘
                     } else {
-                        // Writes only while a box is free. At index 6 it writes box 6 and the
-                        // index becomes 7. At 7 nothing is written, and the index goes to 8 and is
-                        // clamped back to 7.
+                        // Writes only while a box is free. At index 6 it writes box 6, the
+                        // index becomes 7 and the full-plate listener gets the plate. At 7
+                        // nothing is written, the index goes to 8 and is clamped back to 7, and
+                        // the listener is not called again.
+                        boolean wasFull = 7 == currentEditText;
                         if (7 != currentEditText && currentEditText >= 0)
                             mEdits[currentEditText].setText(Character.toString((char) primaryCode));
                         currentEditText++;//编辑框位置＋1
                         if (currentEditText > 6) {
                             currentEditText = 7;
+                            if (!wasFull && carNumFullListener != null) {
+                                carNumFullListener.carNumFull(getCarNum());
+                            }
                         }
                     }
                     break;
@@ -357,4 +362,20 @@
     public interface KeyBoardGoneListener {
         void keyBoardGone();
     }
+
+    private CarNumFullListener carNumFullListener;
+
+    /**
+     * Registers the callback run when typing fills the last box; setCarNumber does not call it.
+     */
+    public void setCarNumFull(CarNumFullListener carNumFullListener) {
+        this.carNumFullListener = carNumFullListener;
+    }
+
+    /**
+     * Callback fired once when a key press fills the seventh box, with the plate from getCarNum.
+     */
+    public interface CarNumFullListener {
+        void carNumFull(String carNum);
+    }
 }
